A station's info window on the map shows only its name and address, so users can't tell how far away it is before starting navigation. Show the straight-line distance from the user's position ahead of the address whenever that position is known.

In getInfoWindow the window gets its text from two calls: name takes marker.getTitle() and address takes marker.getSnippet() unchanged. Nothing there relates the station to the user, although the activity already holds the user's position in location1, which the locnow handler reads to move the camera. Both ends of the distance are therefore at hand when the window is built, and only the text is missing.

I compute the distance on the device with Location.distanceBetween, from location1 to marker.getPosition(). The alternative is a distance supplied by the server, but that can only be right if the server knows where the user is, and I would have to check that it does. A local figure follows the latest fix and needs no new request. I put it in the existing address view, in front of the address, because a new view would mean touching the layout, and a leading position probably survives if a long address is cut off.

Take a fix at latitude 31.2000 and a station at 31.2100 on the same longitude, about 1109 metres away. Today the address line is just the snippet; with the change it starts with 距您1.1公里, then a space and the snippet. A station at 31.2030 is about 333 metres away and reads 距您333米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

The locnow handler treats a null location1 or a latitude of 0 as no fix, and I follow the same rule: the helper then returns an empty string and the address looks as it does now. Joining strings would turn a null snippet into the word null, so I replace it with an empty string. The figure is taken when the window is built, so it probably won't move while the window stays open, which is fine for choosing a station. A test should pin the no-fix case, the null snippet and both sides of the 1000 metre boundary.

@@ -188,7 +188,9 @@
         });
 
         name.setText(marker.getTitle());
-        address.setText(marker.getSnippet());
+        // The distance is as of the moment the window is built. Without a fix only the address shows.
+        String snippet = marker.getSnippet() == null ? "" : marker.getSnippet();
+        address.setText(distanceText(marker.getPosition()) + snippet);
         return infoContent;
     }
 
@@ -197,6 +199,24 @@
         return null;
     }
 
+
+    /**
+     * Straight-line distance from the latest fix to target, with a trailing space so that the
+     * address can follow it. Empty while there is no usable fix.
+     */
+    private String distanceText(LatLng target) {
+        if (location1 == null || location1.latitude == 0) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location1.latitude, location1.longitude,
+                target.latitude, target.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距您" + meters + "米 ";
+        }
+        return "距您" + Math.round(meters / 100f) / 10.0 + "公里 ";
+    }
 
     @OnClick(R.id.locnow) public void onViewClicked() {
         // 尚未定位成功时不移动地图
